The default text colour a surface reports is the same near-white as its default background colour, so text drawn with the default colours cannot be seen. The default text colour should contrast with the background the surface reports for the same rectangle, including on surfaces that override only the background.

Today `getBackgroundColor` and `getTextColor` both return the literal -460_037. That is 0xFFF8FAFB, an almost white colour. Any surface that keeps both defaults tells its callers to paint near-white text on a near-white fill. `getAccentColor` returns -14_335_139, which is 0xFF25435D, a dark blue, so the accent at least stands apart. The problem is only the text default. It looks like one literal was copied from the background method without thinking about contrast.

I could just swap in a dark constant, but that breaks again for any surface that overrides only `getBackgroundColor` with a dark fill. The interface already hands the same rectangle to both queries. So the default text colour can ask `getBackgroundColor` for that rectangle and choose by brightness. I use the usual 299/587/114 luma weights on the red, green and blue bytes. Backgrounds with a luma of 128 or more get a dark grey text, -15_066_598 (0xFF1A1A1A). Darker backgrounds keep the existing light -460_037. I leave the boolean `y` unused, as it is now. Surfaces that override `getTextColor` are unaffected, including one that delegates the call elsewhere.

Take the stock background 0xFFF8FAFB. The bytes are 248, 250 and 251, and the luma is 249516 / 1000 = 249. Today the text colour is -460_037, identical to the background. With the change it is -15_066_598. For a surface whose background override returns the accent value 0xFF25435D, the bytes are 37, 67 and 93. The luma is 60 (11063 + 39329 + 10602 = 60994, divided by 1000), so the text stays -460_037, light on dark.

Two comments now claim that every colour query is a fixed value that ignores its rectangle, so both need correcting. A test should pin down two cases. A surface with all defaults should report a text colour different from its background. A surface overriding the background with a dark colour should get the light text colour back.

@@ -1,8 +1,9 @@
 /*
  * Defines the drawing target that rendering code paints through. Primitives such as text, shapes,
  * bitmaps, clipping and measuring must be implemented, while the frame hooks, bounds, transform,
- * save and hit testing default to no-ops or false. Colour queries return fixed defaults whatever
- * rectangle is passed.
+ * save and hit testing default to no-ops or false. Background and accent queries return fixed
+ * defaults whatever rectangle is passed, and the default text colour is chosen to contrast with
+ * the background reported for the same rectangle.
  */
 package app.home;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Constant default that ignores the rectangle arguments; the accent and text colour defaults
-     * behave the same way.
+     * Constant default that ignores the rectangle arguments; the accent colour default behaves
+     * the same way.
      */
     default int getBackgroundColor(float left, float top, float right, float bottom) {
         return -460_037;
@@ -72,8 +73,17 @@
         return -14_335_139;
     }
 
+    /**
+     * Picks a text colour that contrasts with the background this surface reports for the same
+     * rectangle: dark text on light backgrounds and light text on dark ones.
+     */
     default int getTextColor(float left, float top, float right, float bottom, boolean y) {
-        return -460_037;
+        int background = getBackgroundColor(left, top, right, bottom);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luma >= 128 ? -15_066_598 : -460_037;
     }
 
 }
